The positions in the upgraded home layout are hard to maintain. Each shortcut's column, row and screen sit in three separate long arrays, and 25 of the 41 positions in each only repeat what an app's place in the folder already says. An app name added at the end without matching positions is silently left out, and adding a desktop shortcut can shift which ones come before the app widgets. Make desktop positions readable per shortcut, and let folder entries take their position from their order. The list that callers receive today must stay exactly the same.

The present code describes one shortcut through five arrays that share an index: column, row, screen, class name and package name. Entries 0 to 15 are desktop shortcuts and entries 16 to 40 are folder entries. To learn where entry 9 goes, I have to count to the tenth value in three long lines and read 1, 0 and 1, meaning column 1, row 0, screen 1. Nothing in the layout of the source helps with that counting, and a slip by one position still compiles.

The folder half of the position arrays carries no information. For entries 16 to 40 the column simply counts from 0 to 24, the row is always 0 and the screen is always -1. All 75 of those numbers follow from the entry's order. They still matter, though, because the last loop stops at the length of the column array. If a maintainer appends a 42nd class and package name and forgets the positions, the loop ends at index 40 and the new app never appears, with no error at all. If only the column array is extended as well, the read of the row array throws instead.

The split around the app widgets has a similar weakness. The first batch size is computed as the desktop count minus 4, so 16 gives 12. Suppose someone wants a fifth shortcut after the widgets and raises the count to 17. The batch before the widgets then becomes 13 entries, entry 12 moves ahead of the widgets, and the batch after them still has four. The number 4 has to be changed too, and only the comment hints at it.

I want the positions to be stated once and in a form that matches how they are used. So the desktop cells become two tables, one for the batch before the app widgets and one for the batch after, with one row of column, row and screen per shortcut. The batch sizes are then the table lengths, 12 and 4, and no separate count can disagree with them. The folder entries need no table, because their column is their distance from the first folder entry.

The obvious alternative is to go further and fold the class and package names into the same rows, so that no parallel arrays remain. I decide against it here. It would rewrite every name entry by hand, and a mistyped component name is a much worse and quieter fault than the ones I am removing. The name arrays are consistent with each other today, so I leave them as they are and only stop the positions from running beside them. Another option is to keep the five arrays and check their lengths up front, but that would turn the silent omission into a failure while keeping the redundant numbers and the awkward counting.

Both desktop batches build the same kind of node with container -100, and they differ only in which cells they use and which name entry they start from. I put that in one private helper which takes a table and a starting entry and returns the first entry it did not use. The first call starts at 0 and returns 12, the second starts at 12 and returns 16, and 16 is where the folder loop begins. No boundary is written down a second time.

Two entries show that the result is unchanged. Entry 13 today reads column 3, row 2 and screen 1 from the three arrays. Afterwards it is row 1 of the second table, which is {3, 2, 1}, and the starting entry 12 plus 1 selects the same names. Entry 20 today reads column 4, row 0 and screen -1. Afterwards the column is 20 minus 16, again 4, with 0 and -1 passed directly and container 0 as before.

Entries 14 and 15 deserve care because both of their names are null, and they map to cells (2,3) and (3,3) on screen 1. They are the last two rows of the second table, so the two nodes with null names are still created in the same order. I do not skip them: whether such slots are handled on purpose later on is not something to settle here, and dropping them would change what the caller gets.

The folder loop now has to stop at the length of a name array, and I choose the class names. Both name arrays hold 41 entries, so the loop still covers 16 to 40 and adds 25 nodes. If the package array were shorter, the read would throw, much as a short array does today. If it were longer, the surplus would be ignored, so the requirement of equal lengths remains and the header comment should say so, for two arrays now.

On the caller's side, the controller fetches the list through getLayoutItemInfos, whose signature and static nature I keep. The helper appends to the same static list that the method fills today, so neither the order of nodes nor the sharing of that field changes. The values passed for column, row and screen are still ints and the container is still a long, so the same constructors are chosen.

A test should pin down the whole sequence: twelve desktop nodes, the two app widgets, four desktop nodes, then 25 folder nodes, with the position and names of each. The most telling points are the edges, namely entries 11 and 12 on either side of the widgets, entries 14 and 15 with their null names, entry 16 at folder column 0 and entry 40 at column 24. How a test reads those fields from the nodes still has to be checked in the node classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of nodes for an upgraded home layout: two MaML widgets, a folder, desktop
- * shortcuts, two app widgets and folder entries. Shortcut and folder-entry data come from five
- * parallel arrays read by the same index, so every array must have the same length (41 here), and
- * entry i of each array describes one item. Each call of getLayoutItemInfos builds a new list,
+ * shortcuts, two app widgets and folder entries. Shortcut and folder-entry names come from two
+ * parallel arrays read by the same index, so both must have the same length (41 here). The leading
+ * entries are desktop shortcuts, one for each row of the two cell tables, and all later entries
+ * are folder entries placed by their order. Each call of getLayoutItemInfos builds a new list,
  * stores it in the shared static field and returns it. The factory only constructs nodes and never
  * calls parse on them.
  */
@@ -16,20 +17,20 @@
      * Reassigned on every getLayoutItemInfos call, so it holds only the most recently built list.
      */
     private static List<UpgradeLayoutNode> layoutItemInfos;
-    private static int COUNTS_DESKTOP_FAVORITE = 16;
     /**
-     * Computed once at class load from the line above as 16 - 4 = 12, so indices 0..11 are added
-     * before the app widgets and 12..15 after them; it does not follow later changes to
-     * COUNTS_DESKTOP_FAVORITE.
+     * One {cellX, cellY, screen} row for each desktop shortcut added before the app widgets; row i
+     * places entry i of the name arrays.
      */
-    private static int COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET = COUNTS_DESKTOP_FAVORITE - 4;
+    private static int[][] desktopCellsBeforeAppwidget = {
+            {2, 3, 0}, {3, 3, 0}, {2, 4, 0}, {3, 4, 0},
+            {0, 5, 0}, {1, 5, 0}, {2, 5, 0}, {3, 5, 0},
+            {0, 0, 1}, {1, 0, 1}, {0, 1, 1}, {1, 1, 1}};
     /**
-     * Indices 0..15 are desktop shortcuts on screens 0 and 1; for indices 16..40 cellX just counts
-     * 0..24, and cellY and screen are 0 and -1.
+     * Same kind of rows for the shortcuts added after the app widgets; they place the name entries
+     * that directly follow those of the table above.
      */
-    private static int[] favoriteCellXList = {2, 3, 2, 3, 0, 1, 2, 3, 0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
-    private static int[] favoriteCellYList = {3, 3, 4, 4, 5, 5, 5, 5, 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static int[] favoriteScreenList = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    private static int[][] desktopCellsAfterAppwidget = {
+            {2, 2, 1}, {3, 2, 1}, {2, 3, 1}, {3, 3, 1}};
     /**
      * Entries 14 and 15 hold null in both name arrays and map to screen 1 cells (2,3) and (3,3).
      */
@@ -47,6 +48,21 @@
             "com.miui.player", "com.mi.health", "com.xiaomi.hm.health", "com.miui.miservice", "com.android.contacts", "com.miui.compass",
             "com.xiaomi.scanner", "com.android.providers.downloads.ui", "com.miui.voiceassist", "com.miui.virtualsim", "com.miui.bugreport", "com.miui.screenrecorder",
             "com.android.updater", "com.duokan.phone.remotecontroller", "com.mi.misupport", "com.xiaomi.tag", "com.mi.vtalk"};
+
+    /**
+     * Adds one desktop shortcut per row of cells, taking names from firstEntry onwards, and returns
+     * the first name entry left unused. Container -100 is the value UpgradeLayoutItemInfo checks
+     * before it writes a screen column.
+     */
+    private static int addDesktopFavorites(int[][] cells, int firstEntry) {
+        int entry = firstEntry;
+        for (int[] cell : cells) {
+            layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(cell[0], cell[1], cell[2],
+                    -100L, favoriteClassNameList[entry], favoritePackageNameList[entry]));
+            entry++;
+        }
+        return entry;
+    }
 
     public static List<UpgradeLayoutNode> getLayoutItemInfos() {
         layoutItemInfos = new ArrayList<>();
@@ -69,13 +85,8 @@
         layoutItemInfos.add(new UpgradeFolderItemInfo(0,2,2,2,1L,
                 "com.miui.home:string/new_default_folder_title_tools"));
 
-        // Indices 0..11 give eight shortcuts on screen 0 and four on screen 1 at (0,0), (1,0),
-        // (0,1) and (1,1); container -100 is the value UpgradeLayoutItemInfo checks before it
-        // writes a screen column.
-        for (int i = 0; i < COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET; i++) {
-            layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(favoriteCellXList[i], favoriteCellYList[i], favoriteScreenList[i],
-                    -100L, favoriteClassNameList[i], favoritePackageNameList[i]));
-        }
+        // Indices 0..11 give eight shortcuts on screen 0 and four on screen 1.
+        int nextEntry = addDesktopFavorites(desktopCellsBeforeAppwidget, 0);
 
         // Both app widgets are added between the two shortcut batches, so in the returned list
         // they follow index 11 and come before index 12.
@@ -90,16 +101,14 @@
                 160,
                 "wd_0216584106741650601032"));
 
-        // Indices 12..15 land on screen 1 at (2,2), (3,2), (2,3) and (3,3).
-        for (int i = COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET; i < COUNTS_DESKTOP_FAVORITE; i++) {
-            layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(favoriteCellXList[i], favoriteCellYList[i], favoriteScreenList[i],
-                    -100L, favoriteClassNameList[i], favoritePackageNameList[i]));
-        }
+        // Indices 12..15 land on screen 1, below the app widgets.
+        int firstFolderEntry = addDesktopFavorites(desktopCellsAfterAppwidget, nextEntry);
 
         // All remaining indices become folder entries with container 0, which adds 25 nodes for
-        // 16..40; an array shorter than favoriteCellXList would throw an exception here.
-        for (int i = COUNTS_DESKTOP_FAVORITE; i < favoriteCellXList.length; i++) {
-            layoutItemInfos.add(new UpgradeFolderFavoriteInfo(favoriteCellXList[i], favoriteCellYList[i], favoriteScreenList[i],
+        // 16..40; cellX counts up from 0 in name order, and cellY and screen are always 0 and -1.
+        // A package name array shorter than the class name array would throw an exception here.
+        for (int i = firstFolderEntry; i < favoriteClassNameList.length; i++) {
+            layoutItemInfos.add(new UpgradeFolderFavoriteInfo(i - firstFolderEntry, 0, -1,
                     0L, favoriteClassNameList[i], favoritePackageNameList[i]));
         }
 
